Customer records carry age, size, warning count, demand count and follow days only as text, so every screen that wants to order or compare them has to parse them itself. Comparing the text directly puts "30" before "4". We want these five values to be readable as whole numbers, with a clear answer when the text holds none, and a loaded customer page to be available in ascending or descending order of any of them. Customers without a usable number should always come last. The received order and the existing text values must stay as they are.

The record type keeps five count-like values as String: age, size, warnCount, demandCount and followDays. Each has a plain getter that hands back whatever was stored. The comments around them are honest about the cost. The one on age says that a numeric comparison needs parsing by the caller and that "30" sorts before "4" as text. The one on getWarnCount tells callers to parse the value and handle a failed parse. The class describes the trap, but it gives nobody a way round it.

The cause is simply that the payload arrives as text and the bean mirrors it. That is a sensible choice for the fields, because text can hold an empty string or something odd without the whole result failing to load. What is missing is a second view of the same values, one that answers with a number when there is one and says so plainly when there is not.

The more useful half is ordering. RecommendCustomerListFrag and WaitFollowCustomerListFrag both turn the response into this bean through GsonUtil and then work with getData().getList(). If either wants the longest-neglected customers first, it has to write a comparator, a parser and a rule for missing values. Two screens doing that separately would probably end up with two different rules, so the payload that owns the list is the right home for it.

I consider changing the five fields to int and reject it. The getters return String today, so existing callers would stop compiling, and an empty string in the response would probably make the JSON conversion fail for the whole page. An int also cannot tell zero from absent, and for a warning count that difference matters. So the fields, getters and setters keep their types and behaviour.

Next to each text getter I therefore put a reader that returns an Integer: ageNumber, sizeNumber, warnCountNumber, demandCountNumber and followDaysNumber. I avoid the get prefix on purpose. These are derived values, not properties, and anything that discovers properties by accessor name should not start finding five new ones. No instance field is added to the payload or the record either, so a field-based JSON mapping sees the same shape as before.

All five readers go through one private helper, parseCount. It returns null for null text, trims the rest and hands it to Integer.parseInt, and it turns a NumberFormatException into null. Catching the exception there is reasonable, because text that is not a number is an expected state of these fields. The blank string needs no branch of its own, since parseInt rejects an empty string with the same exception.

That settles the awkward inputs. " 7 " reads as 7, "-2" reads as -2, and "", "n/a" and "3.5" all read as null. I do not round "3.5", because these are treated as counts, and quietly turning a fraction into a whole number would hide a surprise in the data. A value too large for an int is also null, which is better than a wrapped number. If size turns out to carry fractions in practice, that has to be checked against real responses before anyone sorts on it.

For ordering, DataBean gains listSortedBy, which takes a CountField and a direction. CountField is a small enum with one constant per value, and each constant calls the matching reader. I prefer that to five separate sort methods, which would repeat the same body, and to a field name passed as a string, which would fail only at run time. A screen can also map its own sort menu onto the constants directly.

The method sorts a copy. setList stores the caller's list and getList hands out the live reference, so sorting in place would reorder the contents for everyone holding that list. WaitFollowCustomerListFrag passes this very list to its adapter, so a reorder behind its back is a real hazard. The copy is shallow: the records are the same objects, so a value set on a record, such as the visit-info int that RecommendCustomerListFrag copies onto each one, is seen through both lists.

Missing numbers need a firm rule. If they counted as zero, a customer with no follow data would head an ascending list as though followed up today. If descending order were just the reversed ascending order, they would jump to the top there. So the comparator deals with absent numbers first, placing them last whichever direction is asked for, and only applies the direction when both sides have a number. A null element in the list is treated as having no number, so it also goes to the end.

Take three records whose followDays are "30", "4" and "12". Today getFollowDays gives those strings, and comparing them as text in ascending order yields "12", "30", "4". With the new method, listSortedBy(CountField.FOLLOW_DAYS, false) yields 4, 12, 30, and passing true yields 30, 12, 4. Add a fourth record with an empty string and it sits last in both results, while getFollowDays on it still returns the empty string.

Collections.sort is stable, so records with equal numbers, and all the records without one, keep their received order relative to each other. That matters because the server's order probably means something. A null list gives null back and an empty list gives an empty list, which keeps the two states apart in the same way the plain getter does. I write the comparator as an ordinary nested class and not as a lambda, since nothing here shows that the project builds for a newer language level.

Several comments become wrong once this exists. The header says no method computes anything, the age and size notes send callers off to parse for themselves, and the getWarnCount note does the same. I reword those so they point to the number readers and still say that the stored text is untouched. The remark that demandCount is not kept equal to the size of demandList stays true, because the number is read from the text and never from that list.

Tests should pin the parsing first: null, blank, padded, negative, fractional and oversized text, through at least one reader. Then they should check both directions on "30", "4", "12" with one unreadable value among them, and ties keeping their received order. They should also assert that getList still has its original order after a sorted copy is taken, and that each of the five constants reads its own field, since a crossed constant is the easiest mistake to make here.

@@ -3,13 +3,18 @@
  * one DataBean, which carries office and current-user values plus a list of ListBean records. Each
  * ListBean is a flat record of customer fields: names, contact strings, status codes with matching
  * label strings, dates kept as text, and references to other bean types for owner, creator,
- * agents, company and customer. No method computes anything: each getter shown returns its field
- * as stored and each setter overwrites it, so callers share state only through the objects they
+ * agents, company and customer. Each getter returns its field as stored and each setter overwrites
+ * it. The only computed results are the whole numbers read from the five count-like texts and the
+ * sorted copy of the record list that is built from them; neither changes a field. Callers share
+ * state only through the objects they
  * pass in and read back. Objects start with null references, false booleans and zero ints, and no
  * call order is required.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +154,90 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the same records, ordered by the number held in the given field,
+         * and leaves list itself in the order it was received. Records without a readable number
+         * come last in both directions, and records with equal numbers keep their received order.
+         * The result is null when list is null and empty when list is empty.
+         */
+        public List<ListBean> listSortedBy(CountField field, boolean descending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new CountComparator(field, descending));
+            return sorted;
+        }
+
+    }
+
+    /**
+     * The count-like values of a ListBean that records can be sorted on. The record stores each of
+     * them as text; numberOf gives the whole number in that text, or null if there is none.
+     */
+    public enum CountField {
+        AGE {
+            @Override
+            public Integer numberOf(ListBean record) {
+                return record.ageNumber();
+            }
+        },
+        SIZE {
+            @Override
+            public Integer numberOf(ListBean record) {
+                return record.sizeNumber();
+            }
+        },
+        WARN_COUNT {
+            @Override
+            public Integer numberOf(ListBean record) {
+                return record.warnCountNumber();
+            }
+        },
+        DEMAND_COUNT {
+            @Override
+            public Integer numberOf(ListBean record) {
+                return record.demandCountNumber();
+            }
+        },
+        FOLLOW_DAYS {
+            @Override
+            public Integer numberOf(ListBean record) {
+                return record.followDaysNumber();
+            }
+        };
+
+        public abstract Integer numberOf(ListBean record);
+    }
+
+    /**
+     * Orders records by one CountField. The direction applies only between two readable numbers, so
+     * a record without one, or a null element, goes to the end whichever direction is asked for.
+     */
+    private static class CountComparator implements Comparator<ListBean> {
+        private final CountField field;
+        private final boolean descending;
+
+        CountComparator(CountField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            Integer leftNumber = left == null ? null : field.numberOf(left);
+            Integer rightNumber = right == null ? null : field.numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
     }
 
     /**
@@ -159,8 +248,8 @@
      */
     public static class ListBean {
         /**
-         * Kept as a String, so any numeric comparison needs parsing by the caller. For example,
-         * "30" compared as text sorts before "4", and null must be checked before parsing.
+         * Kept as a String, exactly as it was set. Compared as text, "30" sorts before "4", so
+         * numeric comparisons should use ageNumber, which is null when the text holds no number.
          */
         private String age;
         private String shHouseLookNum;
@@ -235,8 +324,8 @@
         private String analysisIsReferral;
         /**
          * size, like age, warnCount, demandCount and followDays, is a count-like value stored as
-         * text. Arithmetic needs parsing first, and a null or non-numeric value will fail that
-         * parse.
+         * text. Each of the five has a reader ending in Number for arithmetic and a CountField
+         * constant for sorting; a null or non-numeric text reads as null there.
          */
         private String size;
         private String splicingStr;
@@ -812,8 +901,16 @@
         }
 
         /**
+         * Reads warnCount as a whole number, or null if the text holds none. An absent count is
+         * therefore distinct from a count of 0.
+         */
+        public Integer warnCountNumber() {
+            return parseCount(warnCount);
+        }
+
+        /**
          * Returns the warning count as text, for example "3", or null. Callers that need a number
-         * must parse it and handle a failed parse.
+         * can use warnCountNumber.
          */
         public String getWarnCount() {
             return warnCount;
@@ -920,6 +1017,14 @@
         }
 
         /**
+         * Reads demandCount as a whole number, or null if the text holds none. It never falls back
+         * to counting demandList.
+         */
+        public Integer demandCountNumber() {
+            return parseCount(demandCount);
+        }
+
+        /**
          * Returns demandCount as text. It is not kept equal to the size of demandList, since both
          * are set independently.
          */
@@ -1051,6 +1156,14 @@
             this.typeLabel = typeLabel;
         }
 
+        /**
+         * Reads followDays as a whole number, or null if the text holds none. A record without
+         * follow data is therefore distinct from one with 0 days.
+         */
+        public Integer followDaysNumber() {
+            return parseCount(followDays);
+        }
+
         public String getFollowDays() {
             return followDays;
         }
@@ -1147,6 +1260,14 @@
             this.aliasName = aliasName;
         }
 
+        /**
+         * Reads size as a whole number, or null if the text holds none. A fraction such as "3.5"
+         * is not rounded and reads as null.
+         */
+        public Integer sizeNumber() {
+            return parseCount(size);
+        }
+
         public String getSize() {
             return size;
         }
@@ -1550,6 +1671,29 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number, or null if the text holds none.
+         */
+        public Integer ageNumber() {
+            return parseCount(age);
+        }
+
+        /**
+         * Shared by the five Number readers. Spaces around the digits are ignored. Null, blank,
+         * fractional, non-numeric and out-of-range texts all give null, since text without a
+         * usable number is an ordinary state of these fields.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAge() {
             return age;
         }
